The scheduled-job test cannot tell whether the cancelled job also ran, because its latch only waits for one run. It also never confirms that the run it saw belongs to the surviving request. Both should be checked, so a broken cancel or a mixed-up job fails the test.

The test schedules two jobs under the tag "testJob". The second one is cancelled at once. The test then waits on a CountDownLatch of count 1 that onRunJob counts down. A latch can only report that at least one run happened. If the cancelled job also ran, it would count down an already-open latch and nothing would notice. The cancel check only looks at the manager's bookkeeping: `assertFalse(JobManager.instance().cancel(cancelled))` after the 400 ms sleep. It does not look at what the creator's job actually did. The extra check partly identifies the surviving job, since only it carries "notificationTitle". But it does not tie the run to the id that `schedule()` returned for that request.

I will keep a count of runs and the id each run sees, both taken from inside onRunJob. The id comes from `params.getId()`. I considered raising the latch count to 2 and asserting that the await times out. That would add five seconds of waiting and turn a negative into a timeout, which is clumsy. An AtomicInteger counter, checked after the existing 400 ms sleep, catches a second run without slowing the test. I also capture the int that the first `schedule()` returns, so the recorded id can be compared with it. Both values are set before `ran.countDown()`, so the latch's happens-before edge makes them visible to the test thread.

For example, if cancel works, the surviving job runs once. The test then sees `runs.get() == 1` and `ranId.get()` equal to the first scheduled id, just as today's checks pass. If cancel fails to stop the second job, `runs` ends at 2 after the sleep. Today that case passes silently, and with the new check it fails. The id starts at -1, so if the latch somehow opened without onRunJob recording an id, the equality check fails rather than matching by chance.

AtomicInteger needs an import next to AtomicReference. The comment on the cancelled request stays accurate. No existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,6 +40,10 @@
         // execution window.
         final long scheduledAt = System.currentTimeMillis();
         final long[] ranAt = new long[1];
+        // Every run is counted and its id kept, so a second run or the wrong job running is
+        // caught, which the single-count latch alone cannot show.
+        final AtomicInteger runs = new AtomicInteger();
+        final AtomicInteger ranId = new AtomicInteger(-1);
 
         JobManager.create(RuntimeEnvironment.getApplication()).addJobCreator(new JobCreator() {
             @Override
@@ -51,6 +56,8 @@
                     protected Result onRunJob(Params params) {
                         extra.set(params.getExtras().getString("notificationTitle", null));
                         ranAt[0] = System.currentTimeMillis();
+                        ranId.set(params.getId());
+                        runs.incrementAndGet();
                         ran.countDown();
                         return Result.SUCCESS;
                     }
@@ -60,7 +67,7 @@
 
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString("notificationTitle", "Daily bonus");
-        new JobRequest.Builder("testJob").setExecutionWindow(200, 5200).setExtras(extras).build().schedule();
+        int scheduled = new JobRequest.Builder("testJob").setExecutionWindow(200, 5200).setExtras(extras).build().schedule();
 
         // Same tag but cancelled before its 300 ms window opens, so only the first job should
         // count the latch down.
@@ -69,10 +76,13 @@
 
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertEquals("Daily bonus", extra.get());
+        assertEquals(scheduled, ranId.get());
         assertTrue(ranAt[0] - scheduledAt >= 200);
         // Waits past the cancelled job's 300 ms start; cancel then returning false shows its id is
         // no longer known to the manager.
         Thread.sleep(400);
         assertFalse(JobManager.instance().cancel(cancelled));
+        // Only the surviving job may have run, even after the cancelled one's window opened.
+        assertEquals(1, runs.get());
     }
 }
